The checkable image view is harder to read than its small job deserves. Its checked state is a bare number, its constructors repeat the same setup call, one of them with arguments that make it do nothing, and the rule for when tinting is skipped has to be worked out from a roundabout condition. The guards are also phrased inconsistently with their own comments. Please simplify this so each rule can be read directly, without changing anything callers see: the same tint, the same drawable state, the same constructors and setters, and the same handling of missing attributes and the layout editor.

The behaviour here is small: read two colors, tint with one of them depending on the checked flag, and expose a checked drawable state. The behaviour looks right to me, but several lines make the reader derive what they could simply say. This is therefore a pure simplification, and the main risk is altering a result by accident. I take each piece in turn and check that it is equivalent.

The clearest case is the condition in updateColorFilter. It tests whether uncheckedColor differs from checkedColor, or checkedColor is not 0. The comment above it says tinting is skipped only while both colors are 0, and that is indeed what the condition means, but one has to negate it to see so: the colors are equal and checkedColor is 0, hence both are 0. Testing both colors against 0 and returning states the comment's rule word for word.

Two inputs confirm it. With checkedColor 0xFFFF0000 and uncheckedColor 0, the present test finds the colors different and calls setColorFilter; the new test finds checkedColor is not 0, does not return, and makes the same call, passing 0 while the view is unchecked. With both colors 0, the present test is false on both sides and nothing is called; the new one returns at once. Two equal non-zero colors pass today through the second half of the condition, and they still reach the filter call afterwards.

There is a tempting variation I leave alone, which is clearing the filter when both colors are 0. If a color is set and then put back to 0 through setColorStateChecked while uncheckedColor is 0, the earlier filter remains in place today. The comment says an unconfigured view keeps whatever filter it has, so clearing would be a visible behaviour decision, and it does not belong in a simplification.

The constructors repeat a setup call three times. The one taking only a Context passes null attributes, and initAttributes does nothing when attrs is null, so that call has no effect and can go. The two-argument constructor does exactly what the three-argument one does with a style of 0, so it can delegate. ImageView's own two-argument constructor forwards a default style of 0 as well, so the superclass is set up the same way. The fields have no initializers, so chaining does not disturb their values either.

I do not chain the Context-only constructor in the same manner. Calling super(context) and calling the superclass with a null attribute set are different paths in the platform: the latter goes through styled attribute lookup, which can consult the theme. The difference is probably invisible in practice, but keeping super(context) costs one line and avoids having to prove that. A short comment there records that both colors start at 0.

With that settled, initAttributes no longer needs a Context parameter, because every call passes getContext(), which the method can ask for itself. Its guard is a negated disjunction wrapping the whole body; returning when attrs is null or the view is in edit mode says the same thing without the negation, in the same evaluation order. The null check has to stay, since code may still construct the view with an explicit null attribute set. The method is private, so narrowing its signature affects nobody outside the class.

The two setters follow the same shape. The comment in setChecked already says it returns early when the value is unchanged, while the code actually wraps everything in an inequality test. An explicit return makes the comment literally true, and the sequence after it stays as it was: store the flag, update the filter, refresh the drawable state. If checked is true and setChecked(true) is called, both forms do nothing; with false they store the value and run both follow-up calls. setColorStateChecked gets the same treatment so the guards all read alike. I considered folding the two setters into one shared helper, but only one of them refreshes the drawable state, and a helper with a flag for that would be harder to follow than two short methods.

The number 16842912 in CHECKED_STATE is the value of android.R.attr.state_checked, 0x010100A0. Using the platform name tells the reader which state is merged, and since it is a compile-time constant the array holds the same int. I write it fully qualified, which needs no import and cannot be confused with an application's own R class.

A test should pin the equivalences rather than the layout of the code. Worth covering are: no filter after construction with null attributes; a filter using checkedColor when checked and uncheckedColor when not, including when just one of them is 0; no drawable state refresh when setChecked receives the current value; and the drawable state containing android.R.attr.state_checked only while checked. Building the view through the two-argument constructor and through the three-argument one with style 0 should give the same colors. Each of these should hold equally before and after, which is the point of the exercise.

@@ -19,44 +19,45 @@
 @SuppressLint({"AppCompatCustomView"})
 public class CheckableImageView extends ImageView implements Checkable {
     // The one extra state merged in while checked; onCreateDrawableState reserves room for it.
-    private static final int[] CHECKED_STATE = new int[]{16842912};
+    private static final int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
     private int checkedColor;
     private boolean checked;
     private int uncheckedColor;
 
     public CheckableImageView(Context context) {
+        // Nothing to read without attributes, so both colors start at 0.
         super(context);
-        initAttributes(getContext(), null, 0);
     }
 
     public CheckableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(getContext(), attrs, 0);
+        this(context, attrs, 0);
     }
 
     public CheckableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(getContext(), attrs, defStyle);
+        initAttributes(attrs, defStyle);
     }
 
     private void updateColorFilter() {
         // Skipped only while both colors are 0, e.g. when no attributes were given, so an
         // unconfigured view keeps whatever filter it already has.
-        if (this.uncheckedColor != this.checkedColor || this.checkedColor != 0) {
-            setColorFilter(this.checked ? this.checkedColor : this.uncheckedColor, PorterDuff.Mode.SRC_ATOP);
+        if (this.checkedColor == 0 && this.uncheckedColor == 0) {
+            return;
         }
+        setColorFilter(this.checked ? this.checkedColor : this.uncheckedColor, PorterDuff.Mode.SRC_ATOP);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initAttributes(AttributeSet attrs, int defStyleAttr) {
         // With no attributes, or in the layout editor, both colors stay 0 and no filter is
         // applied.
-        if (!(attrs == null || isInEditMode())) {
-            TypedArray a = context.obtainStyledAttributes(attrs, Injection.Styleable.CHECKABLE_ATTRS, defStyleAttr, 0);
-            this.checkedColor = a.getColor(Injection.Styleable.CHECKED_COLOR, 0);
-            this.uncheckedColor = a.getColor(Injection.Styleable.UNCHECKED_COLOR, 0);
-            a.recycle();
-            updateColorFilter();
+        if (attrs == null || isInEditMode()) {
+            return;
         }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, Injection.Styleable.CHECKABLE_ATTRS, defStyleAttr, 0);
+        this.checkedColor = a.getColor(Injection.Styleable.CHECKED_COLOR, 0);
+        this.uncheckedColor = a.getColor(Injection.Styleable.UNCHECKED_COLOR, 0);
+        a.recycle();
+        updateColorFilter();
     }
 
     public boolean isChecked() {
@@ -75,19 +76,21 @@
     public void setChecked(boolean checked) {
         // Returns early when the value is unchanged, so no redundant filter update or state
         // refresh happens.
-        if (this.checked != checked) {
-            this.checked = checked;
-            updateColorFilter();
-            // Leads to onCreateDrawableState, so state-list drawables see the new checked state.
-            refreshDrawableState();
+        if (this.checked == checked) {
+            return;
         }
+        this.checked = checked;
+        updateColorFilter();
+        // Leads to onCreateDrawableState, so state-list drawables see the new checked state.
+        refreshDrawableState();
     }
 
     public void setColorStateChecked(int color) {
-        if (this.checkedColor != color) {
-            this.checkedColor = color;
-            updateColorFilter();
+        if (this.checkedColor == color) {
+            return;
         }
+        this.checkedColor = color;
+        updateColorFilter();
     }
 
     public void toggle() {
